When a read through RecordHandle goes wrong, the caller cannot find out. A null from read may mean that the record is empty, that its id is not in the store, or that the store failed, and a 0 from size or getRecordSize is just as ambiguous. Writing and closing do report a code. Callers should be able to learn how the latest operation on a handle ended, with a missing record told apart from other read failures, and the codes should have names. This matters because empty records are used as placeholders. Existing return values must stay as they are.

The handle exists to turn exceptions from the record store into return codes, and it does that for only half of its operations. The indexed write, append and close each keep an err variable and return it. The other three, read, size and getRecordSize, have an empty catch block for Exception, so whatever went wrong is dropped and the caller gets null or 0.

Those values are also legitimate answers. The platform's getRecord returns null for a record that holds no data, getRecordSize gives 0 for the same record, and getNumRecords gives 0 for a store with nothing in it. The present comments admit this: the one on read says a null result cannot be told apart from a failed read, and the one on getRecordSize says 0 is returned both for an empty record and on failure. So the weakness is known, and it is built into the signatures.

It is not a theoretical overlap in this program. ResourceStoreManager adds records with null data and length 0 to bring a store up to a wanted number of records, so records without data are a normal state there. CDeckController takes a null from read(1) as the sign for what to do next. Neither can currently ask whether the null means "nothing there yet" or "the store is in trouble".

Take a store where record 3 was added with null, 0, 0 and where id 9 was never handed out. Today read(3) gives null and read(9) gives null; getRecordSize(3) gives 0 and getRecordSize(9) gives 0. The second of each pair comes from an InvalidRecordIDException that the catch block swallows. With the status in place the four results are the same, but lastStatus answers 0 after each call on record 3 and -1 after each call on id 9. If the store itself fails during either call, it answers -2.

The obvious alternative is to let the exception out of read, or to return a negative size. Both break what callers rely on. They test for null and have no handling for RMS exceptions, and a loop that counts up from size() would start below zero if it got -2. An output parameter for the code would need new overloads of three methods and of the name that forwards to read. Keeping the code on the handle and offering it through one accessor leaves every existing signature alone, and a caller that does not care need not change.

I want the status to cover all operations, not just the reads. If only the reads set it, a caller that did a read, then a write, then asked, would get the code of the read, which is a trap. So write, append and close store the same err they return, and the rule is one sentence: the code of the latest operation. Since the header comment says the other method names only forward to these, they should pick it up without any work of their own.

Success has to be stored as well as failure. Each method starts with its local err at OK and assigns the field after the try block, on every path that catches an Exception or completes normally. A failed read(9) followed by a good read(3) therefore leaves 0, not a stale -1. Before any operation the field is OK, which is the only sensible answer when nothing has failed.

A missing id deserves its own code because it calls for a different reaction: a caller can create the record, whereas a general failure gives it little to do. InvalidRecordIDException is a separate RMS class, so read and getRecordSize can catch it ahead of the general Exception clause. size takes no id, so it only needs FAILED. The value -1 is free among the codes this class returns, which are 0, -2 and -3.

The indexed write can meet the same exception, and there I deliberately leave the result at -2. PreferenceStore keeps that return value as its status, and changing it for one cause would alter what it receives today. For write(9, data, 0, 4) on the example store, the return is -2 now and stays -2, and lastStatus agrees with it. The comments on write and on the missing-record constant need to say so, because otherwise the difference between reading and writing would look like an oversight.

Once callers are invited to compare against a code, bare numbers are a poor interface, so the four values get public names. The existing three keep their numbers, so any comparison with a literal still holds. Using the names inside the methods too keeps a single place where the numbers are defined.

There are two limits to put up with. Closing is an operation, so after a read followed by close the answer is about the close; the accessor's comment has to warn that the question must be asked first. And the status belongs to the handle, so two threads sharing one handle could read each other's outcome. I do not add locking for that: the usage pattern is probably one short sequence per handle, though that still has to be checked before anyone relies on the status across threads.

A test should pin down the pairs that look alike today: an empty record and an unknown id, through both read and getRecordSize, with unchanged results and statuses OK and NO_SUCH_RECORD. It should check that size on a closed store still returns 0 while the status is FAILED, that a success after a failure resets the status, and that a write to an unknown id still returns -2 with the status matching. A full store should keep giving -3 from both write and append.

@@ -1,46 +1,73 @@
 /*
  * Wraps an RMS RecordStore and turns exceptions into return codes: 0 on success, -3 when the store
  * is full, -2 for any other failure. Reads return null, and counts and sizes return 0, when they
- * fail. Several methods only forward under other names: the three-argument write and readInto go
+ * fail; lastStatus then gives the code of the failure, or 0 if the record or store was just empty.
+ * Several methods only forward under other names: the three-argument write and readInto go
  * to append, the indexed readInto to the indexed write, flush and release to close, and readRecord
  * to read.
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreFullException;
 
 public final class RecordHandle {
+    /** The operation succeeded. */
+    public static final int OK = 0;
+    /** A read was given an id that is not in the store; a write reports FAILED for that. */
+    public static final int NO_SUCH_RECORD = -1;
+    /** The operation failed for a reason that has no code of its own. */
+    public static final int FAILED = -2;
+    /** The store had no room left for the record. */
+    public static final int STORE_FULL = -3;
+
     private RecordStore store;
+    // Code of the latest operation on this handle.
+    private int status = OK;
 
     
     public RecordHandle(RecordStore store, String uniqueId) {
         this.store = store;
     }
 
+    /**
+     * The code of the latest operation on this handle, OK if there was none yet. For the methods
+     * that return a code it is that same code; after read, size and getRecordSize it tells
+     * whether a null or 0 is the true answer or stands for a failure. Closing counts as an
+     * operation too, so ask about a read before closing.
+     */
+    public final int lastStatus() {
+        return this.status;
+    }
+
     
     /**
      * Replaces the contents of the existing record id; it does not add one.
+     * Returns OK, STORE_FULL, or FAILED, which also covers an id that is not in the store.
      */
     public final int write(int id, byte[] data, int off, int length) {
-        int err = 0;
+        int err = OK;
         try {
             this.store.setRecord(id, data, off, length);
         } catch (RecordStoreFullException e) {
-            err = -3;
+            err = STORE_FULL;
         } catch (Exception e) {
-            err = -2;
+            err = FAILED;
         }
+        this.status = err;
         return err;
     }
     
+    /** Closes the store. Returns OK or FAILED. */
     public final int close() {
-        int err = 0;
+        int err = OK;
         try {
             this.store.closeRecordStore();
         } catch (Exception e) {
-            err = -2;
+            err = FAILED;
         }
+        this.status = err;
         return err;
     }
 
@@ -54,48 +81,66 @@
         return close();
     }
 
+    /** Adds a record. Returns OK, STORE_FULL or FAILED. */
     public final int append(byte[] data, int off, int length) {
-        int err = 0;
+        int err = OK;
         try {
             this.store.addRecord(data, off, length);
         } catch (RecordStoreFullException e) {
-            err = -3;
+            err = STORE_FULL;
         } catch (Exception e) {
-            err = -2;
+            err = FAILED;
         }
+        this.status = err;
         return err;
     }
 
     /**
-     * A null result cannot be told apart from a failed read.
+     * null is returned both for an empty record and on failure; lastStatus tells which it was:
+     * OK, NO_SUCH_RECORD or FAILED.
      */
     public final byte[] read(int id) {
         byte[] ret = null;
+        int err = OK;
         try {
             ret = this.store.getRecord(id);
+        } catch (InvalidRecordIDException e) {
+            err = NO_SUCH_RECORD;
         } catch (Exception e) {
+            err = FAILED;
         }
+        this.status = err;
         return ret;
     }
 
+    /** The number of records; 0 is also returned on failure, and lastStatus is then FAILED. */
     public final int size() {
         int ret = 0;
+        int err = OK;
         try {
             ret = this.store.getNumRecords();
         } catch (Exception e) {
+            err = FAILED;
         }
+        this.status = err;
         return ret;
     }
     
     /**
-     * index is a record id; 0 is returned both for an empty record and on failure.
+     * index is a record id; 0 is returned both for an empty record and on failure, and lastStatus
+     * tells which it was, as for read.
      */
     public final int getRecordSize(int index) {
         int ret = 0;
+        int err = OK;
         try {
             ret =this.store.getRecordSize(index);
+        } catch (InvalidRecordIDException e) {
+            err = NO_SUCH_RECORD;
         } catch (Exception e) {
+            err = FAILED;
         }
+        this.status = err;
         return ret;
     }
 
